The options panel settles its look once, when it opens, and never again. Its arrow lands in the wrong place when the app's window does not start at the left edge of the screen or when the tapped button is rotated, and it stays behind if that button later moves. The watermark button likewise keeps the availability it had at opening, even if the camera switches between photo and recording.

While open, the panel should stay in step with the camera screen. The arrow should point at the button's middle, remain inside the panel, and disappear while the button is hidden.

The panel has two parts that depend on the camera screen behind it: the arrow, which is meant to point at the tapped button, and the watermark button, which is usable only outside recording. Both are worked out once. showPopupWindow computes one margin straight after showAsDropDown, and onBindView reads isRecordModel() a single time. Whatever happens on the screen afterwards has no effect on either.

The arrow has a second fault, present from the first frame. The margin comes from getLocationOnScreen, so it is a distance from the left edge of the display, yet it is applied as a margin inside the panel. The two agree only when the panel itself begins at screen x = 0. In split screen with the app on the right, every arrow is pushed over by the window's offset.

Numbers make this plain. With an anchor at x = 300, 100 wide, and a 40 px arrow, the present code gives 300 + 50 - 20 = 330, which is right in a full-screen window. Put the same window at screen x = 1000 and the anchor reports 1300, so the margin becomes 1330 inside a panel that already starts at 1000. Measured against the panel, the answer should be 1350 - 1000 - 20 = 330 again.

Rotation is the other trap. getLocationOnScreen reports where the view's own top-left corner ends up after its transform, and a camera toolbar may well rotate its icons to match how the phone is held. Turn that 100 by 100 button a quarter clockwise and its corner sits at 400, so the present code yields 430 while the button's middle has not moved from 350. I therefore map the centre point through the anchor's matrix and add the position of its parent, which gives 350 and then 330. A transform on the parent itself remains outside this calculation, and I accept that.

For moving the arrow I prefer translationX to a fresh margin. A margin needs a new layout pass each time, which is awkward for something that may change as the screen draws. Translation only shifts the drawn position. It also makes the right-to-left branch unnecessary: the target is a left offset within the arrow's parent, and subtracting mArrow.getLeft() works wherever layout put the arrow. In a 1080 px wide right-to-left panel with the arrow laid out at 1040, the translation is 330 - 1040 = -710, and it lands at 330 as it should.

Next is the question of when to recompute. A layout listener on the anchor would miss an ancestor moving, and a global layout listener would miss a toolbar that slides by translation or a mode switch that only repaints. A pre-draw listener runs after layout and before each draw, so it covers all of these. The work is a few location reads and one isRecordModel() call per frame. That method is probably a cheap state check, though this still has to be confirmed.

Two windows are involved, so I need the listener on both. The anchor's tree tells me when the camera screen changes. The panel's tree tells me when the panel has its first layout, since the camera screen may not redraw at that moment. If the camera screen draws first, the arrow's width is still zero and the result is meaningless, but the panel's own pre-draw corrects it before anything of the panel is seen.

The listener settles quickly instead of chasing itself. Setting the same translation or visibility again does nothing, and the watermark update returns early when the enabled state already matches. That early return has another benefit: opening in photo mode leaves the button's alpha exactly as the layout defines it, and opening in recording still gives disabled at 0.6. Only a real switch back from recording sets the alpha to 1.

The watermark button now needs its click listener in every case. Today it gets one only when the panel opens outside recording, so merely enabling it later would leave a dead button. I keep the mode check in onClick, because the button reflects the last drawn frame and the mode could change between that frame and the tap. Without the check, a late tap could toggle the overlay during recording.

Edges need a decision. For a 20 px button at x = 0 the present code gives 0 + 10 - 20 = -10, which pushes the arrow partly outside. I clamp the offset between the parent's left padding and its width less the right padding and the arrow, so that case gives 0 when there is no padding. The arrow carries LinearLayout params, so its parent is a LinearLayout, most likely the full-width body of the panel, which is the frame the clamp needs.

If the button is hidden or detached there is nothing to point at. Closing the panel would be a heavier response than the situation calls for, and it would take the timer and grid toggles away from someone in the middle of using them. Making the arrow invisible is enough, and because it is not GONE the panel keeps its height. The same isShown() test also guarantees that the anchor has a parent before I read it.

Cleanup matters because the anchor's tree outlives the panel. I keep the observer obtained at opening, because a button detached in the meantime would hand back a different one. On dismissal I take the listener off if that observer is still alive and drop the anchor. The panel's own observer goes with its window, and a null anchor turns any late frame there into a no-op.

One ordering detail shapes the fields. The base constructor probably inflates the layout and calls onBindView before this class's own field initialisers run. An explicit initialiser on the watermark field, even null, would then wipe the value just assigned, so the new fields are declared bare. For callers nothing shifts: the activity still opens the panel with show(this, view) and checks getShowingPopup() for null, and the static field keeps its name, which a test reads by reflection.

Tests should pin the arrow's left offset plus translation for an ordinary button, one rotated by 90 degrees, one at the very edge and one in a right-to-left layout, expecting 330 for the first two with the sizes above. Another should switch the mode with the panel open and check both the enabled state and that a tap works after returning to photo. Hiding and showing the button should toggle the arrow, and after dismissal a redraw of the camera screen should leave the old panel alone.

@@ -1,18 +1,18 @@
 /*
  * Shows a full-width drop-down panel of camera options below a toolbar row, with an arrow pointing
- * at the tapped button. The timer and grid-line toggles write to AppPreferences as soon as they
- * change. The watermark button toggles an overlay in the bottom controller, and the settings
- * button starts FUSettingsActivity for a result. show() relies on a static instance and the last
- * dismissal time so that it never opens a second panel, and never opens one within 200 ms of the
- * last close.
+ * at the tapped button. While the panel is open, the arrow keeps following that button and the
+ * watermark button keeps following the camera mode. The timer and grid-line toggles write to
+ * AppPreferences as soon as they change. The watermark button toggles an overlay in the bottom
+ * controller, and the settings button starts FUSettingsActivity for a result. show() relies on a
+ * static instance and the last dismissal time so that it never opens a second panel, and never
+ * opens one within 200 ms of the last close.
  */
 package com.prisario.camera.activity.camera.popup;
 
 import android.content.Intent;
 import android.os.SystemClock;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import app.camera.util.AppPreferences;
@@ -22,12 +22,12 @@
 import com.prisario.camera.activity.FUSettingsActivity;
 import com.prisario.camera.model.ui.LimitClickImageView;
 import com.prisario.camera.model.ui.SwitchImageButton;
-import com.lb.library.LocaleUtils;
 
 import hd.photo.video.selfie.camera.R;
 
 public class PopupCameraMore extends BasePopup<ActivityFuCamera>
-        implements SwitchImageButton.OnImageIndexChangedListener, View.OnClickListener {
+        implements SwitchImageButton.OnImageIndexChangedListener, View.OnClickListener,
+        ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Holds the panel currently open so that show() can skip a second instance. onPopupDismiss
@@ -39,6 +39,23 @@
      * window.
      */
     private static long sDismissTime;
+
+    /**
+     * Assigned in onBindView, which may run inside the super constructor. An initialiser here,
+     * even null, would run afterwards and wipe the value.
+     */
+    private LimitClickImageView mWatermarkButton;
+    /**
+     * The tapped button that the arrow points at. It is null before the panel is shown and after
+     * it is dismissed.
+     */
+    private View mAnchor;
+    private View mArrow;
+    /**
+     * Observer of the camera screen's window, kept because a detached anchor would return a
+     * different one when the listener has to be removed.
+     */
+    private ViewTreeObserver mScreenObserver;
 
     public PopupCameraMore(ActivityFuCamera activity) {
         super(activity, true);
@@ -91,14 +108,21 @@
         // onImageIndexChanged writing index == 0 back.
         gridLine.setDrawableIndex(!AppPreferences.getInstance().getBoolean("reference_line", false) ? 1 : 0, false);
         gridLine.setOnImageIndexChangedListener(this);
-        LimitClickImageView ivWatermark = contentView.findViewById(R.id.camera_watermark);
-        if (mActivity.isRecordModel()) {
-            ivWatermark.setEnabled(false);
-            ivWatermark.setAlpha(0.6f);
-        } else {
-            ivWatermark.setOnClickListener(this);
-        }
+        mWatermarkButton = contentView.findViewById(R.id.camera_watermark);
+        mWatermarkButton.setOnClickListener(this);
+        updateWatermarkButton();
         contentView.findViewById(R.id.camera_setting).setOnClickListener(this);
+    }
+
+    /**
+     * Greys out the watermark button while recording mode is active and restores it afterwards.
+     */
+    private void updateWatermarkButton() {
+        boolean available = !mActivity.isRecordModel();
+        if (mWatermarkButton.isEnabled() != available) {
+            mWatermarkButton.setEnabled(available);
+            mWatermarkButton.setAlpha(available ? 1.0f : 0.6f);
+        }
     }
 
     @Override
@@ -107,6 +131,7 @@
         // the settings button, opens the settings screen.
         mPopupWindow.dismiss();
         if (v.getId() == R.id.camera_watermark) {
+            // The button shows the mode as of the last drawn frame, so it is checked again here.
             if (!mActivity.isRecordModel()) {
                 if (mActivity.getCameraBottomController().getTopOverlayType() == 10) {
                     mActivity.getCameraBottomController().onBackPressed();
@@ -120,6 +145,16 @@
     }
 
     @Override
+    public boolean onPreDraw() {
+        // The panel's window may still draw a frame after onPopupDismiss has cleared the anchor.
+        if (mAnchor != null) {
+            updateWatermarkButton();
+            updateArrow();
+        }
+        return true;
+    }
+
+    @Override
     public void onImageIndexChanged(SwitchImageButton button, int index, boolean fromUser) {
         if (button.getId() == R.id.camera_timer) {
             AppPreferences.getInstance().putInt("timer", index);
@@ -136,26 +171,59 @@
         // panel once 200 ms have passed.
         sDismissTime = SystemClock.elapsedRealtime();
         sPopupCameraMore = null;
+        // The camera screen outlives the panel, so its observer must let go of this listener.
+        if (mScreenObserver != null && mScreenObserver.isAlive()) {
+            mScreenObserver.removeOnPreDrawListener(this);
+        }
+        mScreenObserver = null;
+        mAnchor = null;
     }
 
     @Override
     protected void showPopupWindow(View anchor) {
         mPopupWindow.showAsDropDown((View) anchor.getParent());
-        ImageView imageView = mContentView.findViewById(R.id.arrow);
-        int w = imageView.getDrawable().getIntrinsicWidth();
+        mAnchor = anchor;
+        mArrow = mContentView.findViewById(R.id.arrow);
+        // The camera screen and the panel are separate windows. The first reports changes around
+        // the anchor, the second reports when the panel itself has been laid out.
+        mScreenObserver = anchor.getViewTreeObserver();
+        mScreenObserver.addOnPreDrawListener(this);
+        mContentView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Centres the arrow under the anchor, kept inside the panel, or hides it while the anchor is
+     * not shown. Translation needs no new layout pass and works the same in both text directions.
+     */
+    private void updateArrow() {
+        if (!mAnchor.isShown()) {
+            mArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mArrow.setVisibility(View.VISIBLE);
+        View panel = (View) mArrow.getParent();
+        // For example, an anchor centred at x = 350 px, a panel starting at 0 and a 40 px arrow
+        // give 350 - 0 - 20 = 330 px.
+        int left = Math.round(getAnchorCenterX() - getScreenX(panel) - mArrow.getWidth() / 2f);
+        int minLeft = panel.getPaddingLeft();
+        int maxLeft = panel.getWidth() - panel.getPaddingRight() - mArrow.getWidth();
+        mArrow.setTranslationX(Math.max(minLeft, Math.min(left, maxLeft)) - mArrow.getLeft());
+    }
+
+    /**
+     * Returns the screen x of the anchor's middle. The middle is mapped through the anchor's
+     * matrix because getLocationOnScreen follows the top-left corner, which moves on rotation.
+     */
+    private float getAnchorCenterX() {
+        View parent = (View) mAnchor.getParent();
+        float[] center = {mAnchor.getWidth() / 2f, mAnchor.getHeight() / 2f};
+        mAnchor.getMatrix().mapPoints(center);
+        return getScreenX(parent) - parent.getScrollX() + mAnchor.getLeft() + center[0];
+    }
+
+    private static int getScreenX(View view) {
         int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // This centres the arrow under the anchor. For example, an anchor at x = 300 px that is
-        // 100 px wide, with a 40 px arrow, gives 300 + 50 - 20 = 330 px.
-        int margin = location[0] + anchor.getWidth() / 2 - w / 2;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        if (LocaleUtils.isRtl(mActivity)) {
-            params.gravity = Gravity.END;
-            params.setMarginEnd(margin);
-        } else {
-            params.gravity = Gravity.START;
-            params.setMarginStart(margin);
-        }
-        imageView.setLayoutParams(params);
+        view.getLocationOnScreen(location);
+        return location[0];
     }
 }
